The card list shows "null-null" as the expiry or activation date whenever the server leaves "EndTime" or "ActivedTime" out or sends fewer than four characters. Such values should pass through as they are, so the screen shows nothing rather than a bogus date.

Both getEndTime and getAttTime declare two strings as null and fill them only when the stored value is non-null and at least four characters long. They then always return str+"-"+str2. Java string concatenation turns a null operand into the text "null", so a short value comes back as the literal "null-null". This case is common. The constructor reads both fields with optString, which gives an empty string for a missing key, so any record without "EndTime" or "ActivedTime" shows "null-null" on screen. The sibling getters getCardNumber and getPhoneNum do not have this problem, because they return their variable directly.

I could copy those siblings and return null for short input. That would not suit a value that goes straight into display text, and it would turn a missing key into null even though the constructor deliberately stores "". Returning the stored value unchanged is the least surprising choice: an empty string stays empty, a short fragment is shown as it is, and a value set to null through setEndTime or setAttTime still comes back null. getEndTime2 already returns the raw field, so this fallback matches an existing path.

I will put the length check first as an early return, then build the two pairs from the last four characters exactly as now. Valid input keeps today's result. For an endTime of "201912", the result is "19-12" both before and after. For "", the result is "null-null" today and "" afterwards. For "123", the result is "null-null" today and "123" afterwards. The boundary stays at length four: "1234" still gives "12-34". A test should cover the empty, three-character, four-character and null cases for both getters.

The two getters are separate copies, so both need the fix. The getEndTime comment only describes the pairing, so I will extend it to state the fallback. The getAttTime comment says it uses the same formatting as getEndTime, so I will make it say that the fallback is shared as well. Nothing else in the class or its parsing changes.

@@ -99,15 +99,15 @@
 		
 		/**
 		 * Takes the last four characters as two pairs joined by a dash, e.g. "xx1234" gives
-		 * "12-34".
+		 * "12-34". Null values and values shorter than four characters, including the empty
+		 * string for a missing key, are returned unchanged instead of as "null-null".
 		 */
 		public String getEndTime() {
-			String str = null;
-			String str2 = null;
-			if (endTime != null && endTime.length() >= 4) {
-				str = endTime.substring(endTime.length()-4,endTime.length()-2);
-				str2 = endTime.substring(endTime.length()-2,endTime.length());
+			if (endTime == null || endTime.length() < 4) {
+				return endTime;
 			}
+			String str = endTime.substring(endTime.length()-4,endTime.length()-2);
+			String str2 = endTime.substring(endTime.length()-2,endTime.length());
 			return str+"-"+str2;
 		}
 		
@@ -163,15 +163,15 @@
 		}
 
 		/**
-		 * Same two-pair formatting as getEndTime, applied to the activation time.
+		 * Same two-pair formatting as getEndTime, applied to the activation time, with the same
+		 * pass-through of null or too-short values.
 		 */
 		public String getAttTime() {
-			String str = null;
-			String str2 = null;
-			if (attTime != null && attTime.length() >= 4) {
-				str = attTime.substring(attTime.length()-4,attTime.length()-2);
-				str2 = attTime.substring(attTime.length()-2,attTime.length());
+			if (attTime == null || attTime.length() < 4) {
+				return attTime;
 			}
+			String str = attTime.substring(attTime.length()-4,attTime.length()-2);
+			String str2 = attTime.substring(attTime.length()-2,attTime.length());
 			return str+"-"+str2;
 		}
 
